Deleting a notification leaves the notification screen inconsistent. The header switches from the count used on resume to the total number of stored notifications, so it shows a different kind of number depending on whether the screen was just resumed or something was just deleted. The list itself is never pointed at the reloaded notifications. If the document service fails on first open, the screen is left with nothing to show and no list to count. After a delete, and after a failed load, the rows and the header should agree with each other and with what is stored.

The screen has two ways of writing its header. `onResume` passes the `notifications` field to `UiUtils.getNotificationQuantityViewed` and formats that number. `onDelete` formats `notifications.size()` instead, and its javadoc says so outright. The string resource is `you_have_n_new_notifications`, so the header claims to count new notifications. The total size of the list is not that number. After a delete the header reports one kind of count. The next time the activity resumes it silently switches back to the other.

The adapter adapter is where things go stale. `onDelete` calls `loadNotifications`, which assigns a fresh `Lists.reverse(...)` view to the `notifications` field. The adapter was built once in `setupRecyclerView` with whatever list the field held then. Reassigning the field does not reach it. So after a delete, the header is computed from the reloaded list while the rows come from the adapter's old list. The adapter reports a deletion by calling `((NotificationActivity) context).onDelete()`. It probably removes the row from its own list before that, but it cannot pick up anything else the reload brings in. Either way the two halves of the screen are fed from different lists.

The third gap is the failure path. `loadNotifications` catches `SQLException`, prints it and calls `handleLoadError`, which is empty. On first open that leaves `notifications` null, as the comment in `onCreate` admits. That null then goes to the adapter constructor, to `getNotificationQuantityViewed` in `onResume`, and to `.size()` in `onDelete`. The last one certainly throws. The other two very likely do, since they must count something. On a later reload the field simply keeps its old value, which is the better outcome. However, `onDelete` has no way of knowing the reload failed.

I treat these as one problem: after `onCreate`, nothing keeps the rows, the header and the field in step. The fix routes every header update through one place, rebinds the adapter whenever the field really is replaced, and makes sure the field is never null.

For the header I pull the body of `onResume` into a private `updateCountText()`. It computes `getNotificationQuantityViewed(notifications)`, formats it with `formatCountMessage` and sets `countText`. Both `onResume` and `onDelete` call it. I keep the viewed-quantity count, not the total size, because it is what the header shows on every resume, and it is what a "new notifications" string is meant to report. Making `onResume` use the total would change the header on every normal visit, not just after a delete. `formatCountMessage` itself stays as it is: the same number still gets "s." when above 1 and "." otherwise.

Take a reload that returns four notifications, where `getNotificationQuantityViewed` gives 1 for that list. Today `onDelete` sets the header to `formatCountMessage(4)`, which ends in "s.". When the user leaves and comes back, `onResume` replaces it with `formatCountMessage(1)`, ending in ".". With the change, both calls produce the `formatCountMessage(1)` text, so the header no longer changes meaning between the two.

For the rows, the obvious move would be to call `setupRecyclerView` again. That would add a second `DividerItemDecoration` on every delete, because `addItemDecoration` stacks. It would also reset the layout manager for no reason. Instead I split out a private `bindNotifications()` holding the two lines that build the `ScenarioNotificationAdapter` from the field and set it on `notificationList`. `setupRecyclerView` still configures the view once and then calls it. `onDelete` calls it again after a successful reload.

Setting a fresh adapter uses only the constructor this file already calls. I do not assume any setter or notify method on the adapter. The cost is that the list is re-laid out after a delete, which is acceptable for a short notification list. `setHasFixedSize(true)` is unaffected by swapping adapters.

To know whether the reload succeeded, `loadNotifications` now returns a boolean: true after the assignment, false from the catch block after `handleLoadError` has run. Its only callers are `onCreate` and `onDelete`, both in this class. `onCreate` can ignore the result, because by the time it builds the adapter the field is guaranteed to be usable. `onDelete` rebinds only on true. On false it leaves the adapter alone and still recomputes the header from the field, which then still holds the previous list.

`handleLoadError` gets the job its name promises. If `notifications` is null, it puts an empty `ArrayList` there. Otherwise it leaves the earlier list in place. I choose a mutable `ArrayList` over an immutable empty list because the adapter probably removes rows from the list it was given when a delete happens, and an immutable list would throw there. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

With that, a first open where the service throws ends with an empty list in the field. The adapter is built on it, `getNotificationQuantityViewed` counts it, and `onResume` formats whatever that returns, most likely 0. Today the same open hands null to the adapter. A failed reload in `onDelete` used to keep the old list and then call `.size()` on it; now it keeps the old list, keeps the old adapter and formats the viewed count of that list.

Two comments become false and need mending. The comment in `onCreate` says the field stays null when the first load fails. It now says an empty list is left there instead. The file's header comment says `onDelete` shows the total size. It now says `onDelete` rebinds the adapter and recomputes the header the same way as `onResume`, and that a failed load keeps the earlier list or falls back to an empty one. The javadoc on `onDelete` is rewritten to match.

Nothing a caller relies on changes shape. `onDelete` stays public with no arguments and no return value, so the adapter's cast-and-call still compiles. It also still updates the header, which is all the adapter can observe. `onResume`, `onOptionsItemSelected` and `onBackPressed` keep their behaviour. Besides the rows now following the reload, the only visible difference is which number the header shows right after a delete.

A test should pin down three things. After `onDelete` with a stubbed service, the header text equals what `onResume` would produce for the same list, not `formatCountMessage(size)`. After `onDelete`, `notificationList.getAdapter()` is a new adapter whose item count matches the reloaded list. And when the service throws `SQLException` on first open, `onCreate` followed by `onResume` completes without an exception, while a throw during `onDelete` keeps the previous adapter instance in place.

@@ -2,8 +2,9 @@
  * Lists stored scenario notifications, newest first, in a RecyclerView under a header line
  * reporting a count. onCreate loads the list through the document service before building the
  * adapter, since the adapter receives the loaded field. onResume recomputes the header with
- * UiUtils.getNotificationQuantityViewed. The public onDelete reloads the list and shows its total
- * size instead. Back and the toolbar home button both finish with the bottom transition.
+ * UiUtils.getNotificationQuantityViewed. The public onDelete reloads the list, rebinds the adapter to
+ * it and recomputes the header the same way. If loading fails, an earlier list is kept, or an empty
+ * one on first open. Back and the toolbar home button both finish with the bottom transition.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationActivity extends UrhomeActivity {
@@ -60,7 +62,8 @@
         countText = (TextView) findViewById(R.id.you_have_n_notifications_tv);
 
         // This must run before setupRecyclerView, which hands the notifications field to the
-        // adapter. If loading fails on first open, the field stays null.
+        // adapter. If loading fails on first open, handleLoadError leaves an empty list in the
+        // field, so the adapter and the header never see null.
         loadNotifications();
 
         countText.setTypeface(FontUtils.getFontCondencedReg());
@@ -72,6 +75,14 @@
     protected void onResume() {
         super.onResume();
         // The header is recomputed on every resume, not only when the screen is created.
+        updateCountText();
+    }
+
+    /**
+     * Writes the header from the current notifications field. onResume and onDelete both use it, so
+     * the header always reports the same kind of count, whichever of them ran last.
+     */
+    private void updateCountText() {
         int notificationQuantityViewed = UiUtils.getNotificationQuantityViewed(notifications);
 
         String countMsg = formatCountMessage(notificationQuantityViewed);
@@ -94,13 +105,18 @@
         return you_have_n_notifications_s;
     }
 
-    // loads the stored notifications, newest first
-    private void loadNotifications() {
+    /**
+     * Loads the stored notifications, newest first. Returns false if the document service failed,
+     * in which case the field keeps what it held before (or an empty list on first open).
+     */
+    private boolean loadNotifications() {
         try {
             notifications = Lists.reverse(App.getInstance().getDocumentService().getNotifications());
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
             handleLoadError();
+            return false;
         }
     }
 
@@ -111,23 +127,39 @@
         notificationList.setLayoutManager(llm);
         notificationList.addItemDecoration(new DividerItemDecoration(this, 1));
 
+        bindNotifications();
+    }
+
+    /**
+     * Gives the list a new adapter built from the current notifications field. The adapter holds the
+     * list passed to its constructor, so after the field is replaced by a reload a new adapter has to
+     * be set, otherwise the rows keep showing the old list while the header describes the new one.
+     */
+    private void bindNotifications() {
         notificationsAdapter = new ScenarioNotificationAdapter(notifications, this);
         notificationList.setAdapter(notificationsAdapter);
     }
 
+    /**
+     * Called when the document service fails. A previously loaded list stays as it is; on first
+     * open there is none, so an empty list takes its place.
+     */
     private void handleLoadError() {
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
     }
 
     /**
-     * Reloads from the document service and reports the total size of the reloaded list, not the
-     * viewed-quantity count that onResume uses.
+     * Reloads from the document service after a notification has been deleted, rebinds the list to
+     * the reloaded notifications and recomputes the header the same way onResume does. If the
+     * reload fails, the rows shown are left alone and the header is recomputed from them.
      */
     public void onDelete() {
-
-
-        loadNotifications();
-        String countString = formatCountMessage(notifications.size());
-        countText.setText(countString);
+        if (loadNotifications()) {
+            bindNotifications();
+        }
+        updateCountText();
     }
 
 
